Recent tracks polling reacts too weakly to a lasting outage. Each failure the repository reports adds the same fixed 20 seconds, and a fetch that throws adds nothing, so a broken service is still queried at nearly the normal pace. The extra wait should grow from 20 seconds while failures continue, up to 5 minutes, and thrown exceptions should count as failures. A success or a change of user should return polling to its normal pace.

The loop in pollRecentTracks handles failure in two ways today. When fetchRecentTracks returns a failed result, the onFailure branch delays 20 seconds on top of the regular 30-second interval, so the gap is 50 seconds. When the call throws, runCatching and getOrNull turn the exception into null and the loop continues at once, so the gap stays at 30 seconds. Neither path remembers anything, so the tenth failure in a row is treated exactly like the first.

I want the extra wait to depend on how many failures came before it. The simplest state for that is the wait itself: a local backoffMillis that starts at 20 seconds, doubles after each failed attempt and is capped at 300 seconds. Because it lives inside the function, a restarted poller begins fresh, and nothing in the view model has to change. A separate failure counter would need the same resets plus a formula to turn the count into a wait. The thrown case should go through the same path, since an exception is no better evidence of a healthy service than a reported failure.

A wait of up to five minutes brings a problem that 20 seconds barely had: someone may sign in as a different user while the loop is sleeping, and that user should not pay for the previous one's failures. So instead of a plain delay I wait with withTimeoutOrNull around a first on uiStateFlow, which ends early once the username differs from the one whose fetch failed. The username can also change during the regular interval or while the guest user is signed in, so the loop also compares the username it is about to poll with the last one it polled, and resets the wait if they differ.

Take five reported failures in a row for one user. Under the present code every gap is 50 seconds. With the growing wait, the extra time is 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the cap applies, so the gaps are 50, 70, 110, 190 and 330 seconds. If the first fetch throws instead, the gap today is 30 seconds, and it becomes 50. A single reported failure followed by a success still costs 50 seconds once, as it does now.

Cancellation needs a look, because runCatching also catches CancellationException. Today the loop then reaches its next delay, which throws again and ends it. With the new path, a cancelled coroutine either fails inside the timed wait or, if the username has already changed and the wait returns at once, fails at the delay that starts the next round. No further fetch is made in either case. The reset on success comes first in the onSuccess block, so it happens as soon as a page arrives, before any merging.

Tests with virtual time should pin down the sequence of gaps including the cap, the same sequence for a repository that throws, and the return to 20 seconds after a success. Another case should change the username in the middle of a long wait and check that the next fetch comes 30 seconds after the change, for the new user. The KDoc describes a single fixed 20-second wait, so it has to be updated as well.

@@ -1,14 +1,21 @@
 package app.home
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val INITIAL_BACKOFF_MILLIS = 20_000L
+private const val MAX_BACKOFF_MILLIS = 300_000L
 
 /**
  * 30-second recent tracks polling for the current user.
  *
- * Skipped while no user or the guest user is signed in. When the repository reports a failed
- * fetch, the next poll waits an additional 20 seconds.
+ * Skipped while no user or the guest user is signed in. When a fetch fails, the next poll waits
+ * an additional 20 seconds; this extra wait doubles with each further failure, up to 5 minutes,
+ * and starts over after a successful fetch or a change of user.
  */
 internal suspend fun HomeViewModel.pollRecentTracks() {
+    var backoffMillis = INITIAL_BACKOFF_MILLIS
+    var polledUsername = ""
     // Runs until the calling coroutine is cancelled; the delay comes first, so the first poll
     // happens 30 seconds after start.
     while (true) {
@@ -19,13 +26,23 @@
             continue
         }
 
-        // A thrown exception yields null and the loop waits for the next tick without the extra
-        // failure backoff.
+        // Failures seen for a previous user do not slow down polling for this one.
+        if (currentUsername != polledUsername) {
+            polledUsername = currentUsername
+            backoffMillis = INITIAL_BACKOFF_MILLIS
+        }
+
+        // A thrown exception yields null and backs off like a failure the repository reports.
         val result = runCatching {
             homeRepository.fetchRecentTracks(username = currentUsername, extended = true)
-        }.getOrNull() ?: continue
+        }.getOrNull()
+        if (result == null) {
+            backoffMillis = awaitBackoff(currentUsername, backoffMillis)
+            continue
+        }
 
         result.onSuccess { page ->
+            backoffMillis = INITIAL_BACKOFF_MILLIS
             val (nowPlaying, recentItems) =
                 HomeViewModel.mergeTracks(this, page.nowPlaying, page.tracks, recentTracks)
 
@@ -47,8 +64,15 @@
                 )
             }
         }.onFailure {
-            // Backoff after a reported failure, making that gap 50 seconds before the next fetch.
-            kotlinx.coroutines.delay(20_000)
+            backoffMillis = awaitBackoff(currentUsername, backoffMillis)
         }
     }
 }
+
+// Waits out the backoff, or less if the user changes, and returns the wait for the next failure.
+private suspend fun HomeViewModel.awaitBackoff(failedUsername: String, backoffMillis: Long): Long {
+    kotlinx.coroutines.withTimeoutOrNull(backoffMillis) {
+        uiStateFlow.first { it.username != failedUsername }
+    }
+    return (backoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+}
